The pay-card picker test only ticks the first page and checks that one card comes back. Nothing covers moving to another page, ticking a second card, and returning both. A fault in that path would pass unnoticed: for example, the tick always adding page 0's card, the count in the button label not growing, or the result holding only the last card. I want a case for student 1001 that ticks both cards with money left, one on each page, and checks the label count and that both shown cards come back. The setup the cases repeat should be shared.

Today there are two cases. tickCardAndConfirm starts the test server, sets ServerApi.USER_ID to "1001", and builds the activity with an empty ArrayList of SelectPayBean.DataBean under "bean". It waits until the pager has an adapter and checks there are two pages. Then it clicks mChecked once, expects the label "确认使用(1)", presses mButton, and checks that the result is RESULT_OK with one card whose school name matches the one shown. studentWithoutCardsTapsTheTick does the same launch for "1002" and checks that the tick on an empty pager does nothing harmful.

The gap is that selection is only ever tried on the first page, and only once. The header says the tick adds the shown card to the selection. With one tick on page 0, code that always takes the first card, or that replaces the selection instead of adding to it, gives the same result. Only ticking on the second page, after a first tick, tells those apart. So the new case ticks page 0, moves the pager to page 1, and ticks again.

With the present lines, the only outcome pinned down is one tick giving "确认使用(1)" and a result list of size 1. With the new case, two ticks on two different pages must give "确认使用(2)". The returned list must have size 2, and its school names must match the names shown on the two pages when each was ticked. If the activity replaced the selection, the size would be 1. If it always took page 0's card, the name read on page 1 would likely be missing from the returned set.

I compare the names as sets rather than by position. The pinned behaviour is that the shown cards come back, not the order the activity keeps them in. A set also copes with the two cards sharing a school name, since both sides then collapse to the same one-element set. The size check of 2 still guards against a lost card in that case. That needs java.util.HashSet, Set and Arrays, all standard library.

To move pages I call setCurrentItem(1, false) on the pager and then idle the main looper. Without smooth scrolling, ViewPager dispatches page selection directly. The activity then probably updates mSchoolName and the tick for the new page before the click. I idle the looper after each tick, as the existing case does, so the button label and school name are settled before I read them.

The third case would repeat the five lines that set the user id, build the Bundle with the empty "bean" list and set up the activity. So I pull them into a private static launch method taking the user id, and use it in all three cases. The order stays as it is: each case calls TestServer.start() first and then launch, which sets USER_ID before the activity is built. tearDown still resets USER_ID afterwards. The first case no longer needs its ActivityController variable, so the ActivityController import goes with it. Store store stays, since the first case keeps the server handle as before.

No existing check is dropped or loosened. The first case keeps its page count, label, result code, size and school-name assertions. The empty-student case keeps both of its label and school-name checks. The class Javadoc speaks of one card being ticked and handed back. I widen it so it no longer reads as the only scenario, while the file header already describes the tick adding the shown card and stays true.

One edge to keep in mind: if the activity reset the tick state on page change in a way that made the second click remove a card, the new case would catch that too, because the label would not read "确认使用(2)". That is the point of the case. Selection across pages must accumulate, and the label count must follow it.

@@ -26,12 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Choosing a card to pay with: 1001's cards with money left, one ticked and handed back. */
+/** Choosing cards to pay with: 1001's cards with money left, ticked page by page and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPayCardActivityTest {
 
@@ -40,15 +42,19 @@
         ServerApi.USER_ID = "";
     }
 
+    /** Starts the picker for the given student with an empty selection under "bean". */
+    private static SelectPayCardActivity launch(String userId) {
+        ServerApi.USER_ID = userId;
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", new ArrayList<SelectPayBean.DataBean>());
+        return Robolectric.buildActivity(SelectPayCardActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
     @Test
     public void tickCardAndConfirm() {
         Store store = TestServer.start();
-        ServerApi.USER_ID = "1001";
-        Bundle extras = new Bundle();
-        extras.putSerializable("bean", new ArrayList<SelectPayBean.DataBean>());
-        ActivityController<SelectPayCardActivity> c = Robolectric.buildActivity(SelectPayCardActivity.class,
-                new Intent().putExtras(extras)).setup();
-        SelectPayCardActivity a = c.get();
+        SelectPayCardActivity a = launch("1001");
         ViewPager pager = a.mViewPager;  // the page manager swaps rootView out while loading
         // The adapter is set only once the cards arrive, so a non-null adapter marks the end of
         // loading.
@@ -81,11 +87,7 @@
     @Test
     public void studentWithoutCardsTapsTheTick() {
         TestServer.start();
-        ServerApi.USER_ID = "1002";
-        Bundle extras = new Bundle();
-        extras.putSerializable("bean", new ArrayList<SelectPayBean.DataBean>());
-        SelectPayCardActivity a = Robolectric.buildActivity(SelectPayCardActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        SelectPayCardActivity a = launch("1002");
         // There is no view change to wait on here, so the test lets the server traffic finish
         // before tapping.
         TestServer.settle();
@@ -95,4 +97,37 @@
         assertEquals("确认使用", a.mButton.getText().toString());
         assertEquals("", a.mSchoolName.getText().toString());
     }
+
+    /** Ticking on both pages adds both cards, counts 2 in the label and hands both back. */
+    @Test
+    public void tickCardsOnBothPagesAndConfirm() {
+        TestServer.start();
+        SelectPayCardActivity a = launch("1001");
+        ViewPager pager = a.mViewPager;
+        TestServer.waitUntil("cards shown", () -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        a.mChecked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = a.mSchoolName.getText().toString();
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.mChecked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确认使用(2)", a.mButton.getText().toString());
+        String second = a.mSchoolName.getText().toString();
+        a.mButton.performClick();
+
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        ArrayList<SelectPayBean.DataBean> chosen = (ArrayList<SelectPayBean.DataBean>)
+                sa.getResultIntent().getExtras().getSerializable("bean");
+        assertEquals(2, chosen.size());
+        Set<String> schools = new HashSet<>();
+        for (SelectPayBean.DataBean card : chosen) {
+            schools.add(card.getSchoolName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), schools);
+    }
 }
